The user tab tests repeat the same cast-and-lookup expression every time they check which panel the profile flipper shows, in both the profile test and the log-out test. Reading the saved sign back from the server also needs a try/catch block inside the wait lambda. The meaning of the panel indexes is explained only once, partway through one test. I want these checks written once, so the tests read as plain statements of what they expect. Every assertion and wait must stay exactly as strict as it is today.

The tests ask the tab which flipper panel is showing in four places. The profile test asserts child 1 after the nickname appears. The log-out test waits for child 1 before clicking log out, waits for child 0 afterwards, and asserts child 1 again after logging back in. Each of these spells out `((ViewFlipper) tab.findViewById(R.id.flipper)).getDisplayedChild()` in full. Inside the lambdas this crowds out the one thing each line is about: which panel is expected. The comment that gives the indexes their meaning ("Child 1 of the flipper is the signed-in profile panel; … child 0 is the signed-out one") sits in front of a single assertion in the first test. A reader of the log-out test has to find it there.

The second piece of duplication is the checked exception. `serverSign` is declared `throws Exception` because `TestSupport.post` is. `idleUntil` takes a lambda that cannot throw it, so the save test wraps the call in try/catch and rethrows as `IllegalStateException`. That is six lines of plumbing around a one-line condition, and there is a comment explaining why the plumbing is there. `serverSign` exists only to be polled like this, so the wrapping belongs in the helper, not at the call site.

I will add a small private helper next to `text`, named `shownPanel`, that returns the displayed child index. The explanation of the indexes moves into its doc comment, where it applies to every caller. All four flipper checks then go through it. I considered returning a boolean such as "signed in" instead. The assertions compare exact indexes today, and `assertEquals(1, …)` reports the actual index when it fails. A boolean would blur that message and would be a small loosening of what the tests say. So the helper returns the int and the tests keep comparing it to 1 and 0.

`serverSign` will catch `Exception` itself and throw `IllegalStateException` with the cause attached, exactly as the lambda does now. The save test's wait then shrinks to `idleUntil(() -> serverSign().equals("new sign"))`. The comment above it says the lambda has to wrap the checked exception, which would become false, so it is reduced to the part that stays true: the save is asynchronous and the server is polled until it returns the new sign.

Behaviour should be unchanged in every case. Take the profile test after the nickname "Lan" shows up. Today the flipper expression yields 1 and `assertEquals(1, 1)` passes. Afterwards `shownPanel()` returns the same `getDisplayedChild()` value of 1, and the same assertion passes. In the log-out test, right after the click and before the tab switches panels, the expression still gives 1. `== 0` is false either way, so `idleUntil` keeps idling until the flipper reports 0 in both versions.

The exception path is the edge case to check. Suppose the `FIND_CUR_USER_INFO` post fails, or the response lacks `results`. Today whatever the helper throws is caught in the lambda and surfaces as an `IllegalStateException` with that cause. With the catch inside `serverSign`, the identical wrapper is thrown from one frame deeper. Since `catch (Exception e)` also catches runtime exceptions, a missing JSON field gets wrapped the same way it was before. `serverSign` has no other callers here, and being private, none elsewhere. Dropping `throws Exception` from its signature breaks nothing.

The `ViewFlipper` import is still needed by the new helper. The file header's description of how server state is read back stays accurate, because the read is still a POST carrying `sso`. `tab` is still null until `open()` runs, and `shownPanel` dereferences it just as `text` does. The existing note about each test calling `open()` first therefore covers the new helper too.

No test gains or loses a check. The four panel comparisons keep their expected values and their places, and the sign wait still polls for "new sign". The refactor is safe if all three tests keep passing against the StubServer unchanged. A regression in the tab, such as log out not switching to panel 0, should still fail at the same line with the same expected value as before.

@@ -59,8 +59,21 @@
         return ((TextView) tab.findViewById(id)).getText().toString();
     }
 
-    private String serverSign() throws Exception {
-        return TestSupport.post(URLHelper.FIND_CUR_USER_INFO, sso).getJSONObject("results").getString("sign");
+    /**
+     * Index of the panel the flipper shows: 1 is the signed-in profile panel, 0 the signed-out one
+     * that the log-out test switches to.
+     */
+    private int shownPanel() {
+        return ((ViewFlipper) tab.findViewById(R.id.flipper)).getDisplayedChild();
+    }
+
+    /** Reads the sign back from the server; checked failures are wrapped so idleUntil lambdas can call it. */
+    private String serverSign() {
+        try {
+            return TestSupport.post(URLHelper.FIND_CUR_USER_INFO, sso).getJSONObject("results").getString("sign");
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Test
@@ -69,9 +82,7 @@
         // body.
         open("nickName", "Lan", "sign", "hello", "sexType", "2", "areaCode", "330100");
         idleUntil(() -> text(R.id.nick).equals("Lan"));
-        // Child 1 of the flipper is the signed-in profile panel; the log-out test shows child 0 is
-        // the signed-out one.
-        assertEquals(1, ((ViewFlipper) tab.findViewById(R.id.flipper)).getDisplayedChild());
+        assertEquals(1, shownPanel());
         assertEquals("hello", text(R.id.sign));
         assertEquals("浙江省 杭州市", text(R.id.region));
         assertEquals(R.drawable.logo_female, shadowOf(((android.widget.ImageView) tab.findViewById(R.id.sex))
@@ -84,15 +95,8 @@
         assertEquals(View.VISIBLE, save.getVisibility());
         ((TextView) tab.findViewById(R.id.sign)).setText("new sign");
         save.performClick();
-        // The save is asynchronous, so the server is polled; the lambda has to wrap the checked
-        // exception of serverSign.
-        idleUntil(() -> {
-            try {
-                return serverSign().equals("new sign");
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        // The save is asynchronous, so the server is polled until it returns the new sign.
+        idleUntil(() -> serverSign().equals("new sign"));
     }
 
     @Test
@@ -117,9 +121,9 @@
     @Test
     public void logOutShowsPanelAndLogInFromItShowsProfile() throws Exception {
         open();
-        idleUntil(() -> ((ViewFlipper) tab.findViewById(R.id.flipper)).getDisplayedChild() == 1);
+        idleUntil(() -> shownPanel() == 1);
         tab.findViewById(R.id.log_out).performClick();
-        idleUntil(() -> ((ViewFlipper) tab.findViewById(R.id.flipper)).getDisplayedChild() == 0);
+        idleUntil(() -> shownPanel() == 0);
         assertFalse(AppContext.isLogin());
         assertEquals("", AppContext.getCookie());
         assertEquals("", text(R.id.nick));
@@ -135,6 +139,6 @@
         // The non-empty check matters: before the login completes, both the nick view and the
         // unick can be empty and would already match.
         idleUntil(() -> text(R.id.nick).equals(AppContext.getUnick()) && !text(R.id.nick).isEmpty());
-        assertEquals(1, ((ViewFlipper) tab.findViewById(R.id.flipper)).getDisplayedChild());
+        assertEquals(1, shownPanel());
     }
 }
